When the recent coupon history runs to ten records or more, the user has no way to get from the list to the records older than three months. The button for them appears only when the first page comes back short or empty, so people with the most history never see it, even after scrolling to the very end. Once the last page of an unfiltered recent list has loaded, offer the same button below the rows, in place of the usual end-of-list row. Date-filtered lists, and lists already showing older records, should end as they do today.

The history screen has two ways into the records older than three months: a button on the empty panel and a button in a footer row. Both set the three-month flag to "1" and request page 1 again. What matters here is when each of them gets shown, and at present that is decided entirely in the page 1 branch of showCouponHistory.

In that branch, a list of 10 or more rows installs the load-more adapter and calls removeFooter. A shorter list removes load-more, and if it is non-empty and the search is the default one, it calls addEmptyFooter. The default search means the flag is "0" and neither a start nor an end date is set. So a full first page explicitly drops the view-records footer, which is reasonable at that moment, because more recent rows may still follow.

The gap is that nothing takes that decision again later. The branch for later pages does only two things: when the list is null or has fewer than 10 rows it calls loadMoreFailed, and then it appends the rows. Neither the footer nor the search filters are consulted there. A recent list that fills its first page therefore ends without any view-records button, however far the user scrolls.

Two examples show it. With 6 recent records under the default search, page 1 brings 6 rows, load-more is removed and the footer appears, so the older records are one tap away. With 13 recent records, page 1 brings 10 rows and page 2 brings 3. Today page 2 calls loadMoreFailed, appends the 3 rows and stops there. The person with more history ends up with less access to it.

The remedy is to treat a short later page the way a short first page is already treated. With the same 13 records, page 2 will find that 3 is below the page size and that the search is the default one, remove load-more, install the view-records footer and then append the 3 rows. The list ends in the same button that the 6-record list has.

I replace the load-more row and do not keep it beside the footer. Page 1 already pairs removeLoadMore with addEmptyFooter, so the adapter is known to be used in that combination, whereas a footer sitting together with an active load-more row is something this code never sets up. It also reads better: an end-of-list row followed by an invitation to see more would contradict itself. The visible consequence is that the default list no longer finishes with the usual end row.

One alternative is to show the footer from the first page on, even when 10 rows arrive. That would put the button below rows that are not the last ones and would again need the unproven combination with load-more. Another is to put the button somewhere permanent on the screen, which needs a layout change and a second place to look after. Deciding at the end of the list needs neither.

The order of calls in the later-page case follows page 1: settle load-more and the footer first, then hand over the rows. The present code also calls loadMoreFailed before addDataList, so the rows stay last in both outcomes. addDataList probably inserts ahead of any footer, since the footer is a separate slot in the adapter, but it has not so far been called with this footer installed, so that is worth checking on a device.

The boundary is a recent history of exactly 10 records, or any multiple of 10. Page 1 is then full, and the next page comes back empty or null. That page counts as short, so the footer is installed and nothing visible is appended. The null goes to addDataList just as it does today. I don't show the empty panel in this case, because there are rows on screen and only the continuation is empty.

Lists that are not the default search must keep their present ending. If the flag is "1" the user is already looking at older records, and a button leading to them would only reload the same list. If a start or end date is set, page 1 withholds the footer today, and a later page should agree with it. Both cases go on calling loadMoreFailed before the append. The search screen opens this activity with its own model, so the filtered case is an ordinary one.

The decision now has to be made in three spots: the empty panel's text, the page 1 footer and the later-page ending. The long condition on flag and dates is already written out twice, and a third copy would be an easy place for them to drift apart. I give it one private method and do the same for the short-page test, with the page size as a constant. The null handling stays inside the short-page test, so a null first page still reaches the empty panel and a list of 10 rows still counts as full.

The two buttons also repeat the same request: flag "1", page 1, load. Since the footer button becomes reachable from a list several pages deep, resetting pageIndex there carries more weight than before. If it stayed at 2, the first older page would be taken for a continuation. I move that sequence into one shared method, and each button keeps only its own clean-up: the panel is hidden in one case, the footer and rows are cleared in the other. The arguments passed to the presenter are the same as now.

After a tap on the footer under a long list, load-more is already gone. If the older records fill page 1, that branch installs the load-more adapter again, and if they don't, it calls removeLoadMore once more, which already happens today when one short first page follows another. The reply then runs with the flag at "1", so the footer does not come back under the older records. No further state is needed to remember which list is showing.

Tests should pin the sequence and not only the final state. With a default search, 10 rows followed by 3 should end with load-more removed, the footer installed and 13 rows present, and 10 rows followed by null or an empty list should also end with the footer. 10 followed by 10 must leave load-more in place with no footer yet. The same 10 and 3 with the flag at "1", or with just one date set, should call loadMoreFailed and install no footer. A last case should tap the footer after page 2 and check that the presenter is asked for page 1 with the flag at "1".

@@ -3,9 +3,10 @@
  * handleIntent reads an optional search model and builds the adapter and refresh layout; every
  * load sends searchModel plus pageIndex to the presenter. The presenter replies through
  * showCouponHistory or showHistoryError, and both branch on pageIndex: page 1 replaces the list
- * and sets up the footer or empty panel, while later pages append. searchModel and pageIndex are
- * shared by refresh, load-more and both view-records buttons, and each of these sets the
- * three-month flag and resets the page before requesting.
+ * and sets up the footer or empty panel, while later pages append. Under the default search a
+ * non-empty list ends in the view-records footer, whichever page turns out to be the last.
+ * searchModel and pageIndex are shared by refresh, load-more and both view-records buttons. All
+ * but load-more set the three-month flag and go back to page 1 before requesting.
  */
 package com.zalnolia.talrarix.toolkit.coupon.activity;
 
@@ -57,6 +58,11 @@
 @NBSInstrumented
 public class ToolkitCouponHistoryActivity extends ActionBarActivity<CouponHistoryPresenter> implements CouponHistoryView {
 
+    /**
+     * Rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.iv_empty)
@@ -173,39 +179,47 @@
     }
 
     /**
-     * Empty-panel button: sets the three-month flag, hides the panel and reloads from page 1. The
-     * flag stays "1" until refreshData sets it back to "0".
+     * Empty-panel button: hides the panel and switches to the older records.
      */
     private void onViewRecordsClick(View view) {
+        rlEmpty.setVisibility(View.GONE);
+        loadOlderRecords();
+    }
+
+    /**
+     * Shared by both view-records buttons: sets the three-month flag and loads from page 1. The
+     * flag stays "1" until refreshData sets it back to "0". Each button clears its own part of the
+     * screen before calling this.
+     */
+    private void loadOlderRecords() {
         //查看三个月前历史记录
         searchModel.setThreeMonthAgo("1");
-        rlEmpty.setVisibility(View.GONE);
         pageIndex = 1;
-        presenter.loadCouponHistory(searchModel, 1, true, true);
+        presenter.loadCouponHistory(searchModel, pageIndex, true, true);
     }
 
     /**
      * Always ends the refresh animation first. On page 1, 10 rows install the load-more footer and
      * drop the plain footer. 6 rows under the default search remove load-more, hide the empty
      * panel and add the view-records footer. 0 rows show the empty panel instead. Later pages are
-     * appended, and one with fewer than 10 rows also calls loadMoreFailed.
+     * appended, and one with fewer than 10 rows ends the list: the default search then gets the
+     * same view-records footer, while any other search calls loadMoreFailed.
      */
     @Override
     public void showCouponHistory(List<ToolkitCouponHistoryModel> list) {
         refreshLayout.refreshComplete();
         if (pageIndex == 1) {
             // 首页满 10 条时才开启加载更多
-            if (list != null && list.size() >= 10) {
+            if (!isLastPage(list)) {
                 adapter.setLoadMoreAdapter(LayoutStateItemFactory.create(R.layout.layout_load_more_loading, R.layout.layout_load_more_retry, R.layout.layout_load_more_footer));
                 adapter.removeFooter();
             } else {
                 adapter.removeLoadMore();
                 if (list == null || list.isEmpty()) {
                     rlEmpty.setVisibility(View.VISIBLE);
-                    // The default search is flag "0" with no start or end date, and only then does
-                    // the empty panel offer the view-records button. With the flag "1" or any date
-                    // set, it shows the second message and hides the button.
-                    if (StringUtils.contentEquals2(searchModel.getThreeMonthAgo(), "0") && StringUtils.isEmptyOrNull(searchModel.getStartDate()) && StringUtils.isEmptyOrNull(searchModel.getEndDate())) {
+                    // Only the default search offers the view-records button here. With the flag
+                    // "1" or any date set, the panel shows the second message and hides the button.
+                    if (isDefaultSearch()) {
                         tvEmptyMessage.setText(getString(R.string.toolkit_coupon_history_empty_first));
                         btnViewRecords.setVisibility(View.VISIBLE);
                     } else {
@@ -217,29 +231,56 @@
                 }
                 // The same default-search test decides the footer: a non-empty default result gets
                 // the view-records footer, and every other case removes it.
-                if (StringUtils.contentEquals2(searchModel.getThreeMonthAgo(), "0") && StringUtils.isEmptyOrNull(searchModel.getStartDate()) && StringUtils.isEmptyOrNull(searchModel.getEndDate())) {
-                    if (list != null && !list.isEmpty()) {
-                        addEmptyFooter();
-                    } else {
-                        adapter.removeFooter();
-                    }
+                if (list != null && !list.isEmpty() && isDefaultSearch()) {
+                    addEmptyFooter();
                 } else {
                     adapter.removeFooter();
                 }
             }
             adapter.setData2(list);
         } else {
-            // A null page or one under 10 rows calls loadMoreFailed before the rows are appended.
-            // Unlike page 1, neither the empty panel nor the footer changes here.
-            if (list == null || list.size() < 10) {
+            appendNextPage(list);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The empty panel never changes here, because
+     * an empty later page still has the earlier rows above it.
+     */
+    private void appendNextPage(List<ToolkitCouponHistoryModel> list) {
+        if (isLastPage(list)) {
+            if (isDefaultSearch()) {
+                // The recent records end here, so the load-more row gives way to the button that
+                // leads on to the older ones, as it does under a short first page.
+                adapter.removeLoadMore();
+                addEmptyFooter();
+            } else {
                 adapter.loadMoreFailed();
             }
-            adapter.addDataList(list);
         }
-    }
-
-    /**
-     * Footer row holding its own view-records button, shown under a non-empty default result.
+        adapter.addDataList(list);
+    }
+
+    /**
+     * A missing page counts as the last one, just like a page that is not full.
+     */
+    private boolean isLastPage(List<ToolkitCouponHistoryModel> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * The default search is flag "0" with no start or end date. Only its results lead on to the
+     * older records, through the empty panel or the footer.
+     */
+    private boolean isDefaultSearch() {
+        return StringUtils.contentEquals2(searchModel.getThreeMonthAgo(), "0")
+                && StringUtils.isEmptyOrNull(searchModel.getStartDate())
+                && StringUtils.isEmptyOrNull(searchModel.getEndDate());
+    }
+
+    /**
+     * Footer row holding its own view-records button, shown below the last row of a non-empty
+     * default result.
      */
     private void addEmptyFooter() {
         adapter.setFooter(new RecyclerItem() {
@@ -259,10 +300,7 @@
             private void onRecordsClick(View view) {
                 adapter.removeFooter();
                 adapter.clearData();
-                //查看三个月前历史记录
-                searchModel.setThreeMonthAgo("1");
-                pageIndex = 1;
-                presenter.loadCouponHistory(searchModel, pageIndex, true, true);
+                loadOlderRecords();
             }
         });
     }
